On the adjust-scale screen, a proof material the user has just uploaded stops looking uploaded once its row is drawn again. After scrolling away and back, an image or video row shows the empty placeholder or the previously stored picture, and a document row shows the not-uploaded icon, although the new file is already recorded. Users may upload the same file again or doubt what they are submitting.

Rows should keep showing what was uploaded on this screen, even if the upload finishes while the row is off screen. A document row should look uploaded whenever it holds a file key.

The row's picture is decided in two unrelated places. When a row is bound, the IMG and VIDEO branches look only at `material.fileUrl`: if it is empty they set a placeholder, otherwise they load that URL. When an upload succeeds, the callback writes the returned id into `fileKey` and then sets an image directly on the `ImageView` of whichever holder is currently attached. Nothing that the bind code reads records the new picture, so the next bind of that row paints over it.

Take an IMG material at position 0 with a null `fileUrl`. The user uploads a photo, `fileKey` becomes "f1", and the attached `iv_contract` gets the bitmap. The user scrolls until the row is recycled and then comes back. The present bind sees the empty `fileUrl` and sets `common_upload_idcard_frontal`, so the row looks as if nothing had been uploaded. If `fileUrl` had been set, the result would be more misleading, because the row would load the old picture while `fileKey` already refers to the new one.

Documents have the same fault in a simpler form. With `fileUrl` null and `fileKey` "d9", the callback switches the attached row to `common_filed`, but the next bind tests only `fileUrl` and goes back to `common_file`. There is also the case where the row is not attached when the response arrives. `findViewHolderForAdapterPosition` then returns null and the icon or thumbnail is never updated at all.

The cure is to make binding the only place that draws the row, and to give it the information it lacks. For images and videos that information is the bitmap itself, since an upload yields a file id and the callback stores nothing else that could be displayed. I therefore keep a map, `uploadedPreviews`, from adapter position to `Bitmap`. The IMG and VIDEO branches consult it first and fall back to `fileUrl` as before when there is no entry.

I considered writing something into `fileUrl` instead, since the bind already reads it. That field belongs to the material as the server returned it, and the material objects are probably sent back whole on submit, so putting a local path there could change what the server receives. A separate map on the screen keeps the picture out of the request. Position is a suitable key because the callbacks already use it to find the material, and a `Material` whose `fileKey` changes would be a risky map key if its equality depends on its fields.

For documents no extra state is needed. The icon only has to say whether a file is present, and `fileKey` already answers that once the upload has succeeded. The branch will show `common_file` only when both `fileKey` and `fileUrl` are empty. In the example above, `fileKey` "d9" with a null `fileUrl` now gives `common_filed` on every bind. This also means that a document arriving from the query with a `fileKey` but no `fileUrl` shows as uploaded, which matches what the row holds.

In the three upload callbacks I replace the direct view access with `materialAdapter.notifyItemChanged` for the captured position. Keeping the direct access beside the map would leave a gap: `RecyclerView` can hold a row that has just left the screen in its view cache and reattach it without binding again. Such a row is not found by `findViewHolderForAdapterPosition`, so it would come back with the old picture despite the map. `notifyItemChanged` invalidates cached holders as well as attached ones, so both cases end in a fresh bind.

The order inside each callback matters. The image callback has to store the bitmap before it notifies, and the document callback has to set `fileKey` first, which it already does. For a video the frame can be null, and the existing comment says that the row then keeps its previous image. I leave that rule alone: with no frame, neither the map nor the row is touched. Uploading again at the same position simply overwrites the entry, so the latest picture wins.

One document result does change. If the upload callback delivers no `fileId`, `fileKey` becomes null, yet the present code still shows `common_filed`. After the change the bind decides, so with an empty `fileUrl` the row shows `common_file`. I think that is the honest display, because the material has no key to submit.

The map has to follow the list it describes. When the materials are loaded, `mMaterialList` is cleared, and an entry left under an old position could then decorate a different material. Clearing `uploadedPreviews` at the same point prevents that. The cost of the map is memory: at most one bitmap per uploaded image or video row stays referenced for as long as the screen lives. For a short list of proof materials that seems acceptable, although large video frames are worth keeping in mind.

One point still has to be checked, namely how `ImageLoader` treats a load that is in flight when the same `ImageView` is given a bitmap directly. If it does not cancel the load, a slow `fileUrl` could paint over the preview. The present code sets bitmaps and resources on such views in the same way, so this is not a new exposure. The detail screen that opens this one does so through `createIntent` with a merchant number, and nothing in that call is affected.

A test should bind an IMG row with an empty `fileUrl`, complete an upload, bind the row again and expect the uploaded bitmap. It should repeat this with a non-empty `fileUrl`, where the new bitmap must win over the stored picture. Further cases are a VIDEO row with a frame, a DOCUMENT row with only a `fileKey`, and an upload that completes while the row is detached. A last case should reload the materials and confirm that no earlier preview appears on the new rows.

@@ -84,6 +84,12 @@
      * directly. fileKey holds either an uploaded file id or typed text.
      */
     var mMaterialList: MutableList<Material> = ArrayList()
+    /**
+     * Pictures uploaded on this screen, keyed by adapter position: the image itself, or a frame of
+     * the video. An upload returns only a file id, so rows are redrawn from here after a rebind.
+     * Cleared together with mMaterialList, whose positions it shares.
+     */
+    private val uploadedPreviews: MutableMap<Int, Bitmap> = HashMap()
     var materialAdapter: MaterialAdapter = MaterialAdapter()
     /**
      * Filled by queryHztInfo with addAll, so each successful call appends to it and never replaces
@@ -156,9 +162,12 @@
                     holder.setGone(R.id.cv_upload, true)
                     holder.setVisible(R.id.ll_top, false)
 
-                    // The preview comes from the queried fileUrl. The uploads below change only
-                    // fileKey and the ImageView currently on screen, not fileUrl.
-                    if (material.fileUrl.isNullOrEmpty()) {
+                    // A picture uploaded on this screen wins over the queried fileUrl, because the
+                    // uploads below do not change fileUrl.
+                    val preview = uploadedPreviews[position]
+                    if (preview != null) {
+                        ivContract.setImageBitmap(preview)
+                    } else if (material.fileUrl.isNullOrEmpty()) {
                         holder.setImageResource(R.id.iv_contract, R.mipmap.common_upload_idcard_frontal)
                     } else {
                         ImageLoader.getInstance().loadImage(this@XG_A_HztOpenAdjustScale_Ac, ivContract, material.fileUrl)
@@ -178,7 +187,11 @@
                     holder.setGone(R.id.cv_upload, true)
                     holder.setVisible(R.id.ll_top, false)
 
-                    if (material.fileUrl.isNullOrEmpty()) {
+                    // As for images: the frame of a video uploaded on this screen comes first.
+                    val preview = uploadedPreviews[position]
+                    if (preview != null) {
+                        ivContract.setImageBitmap(preview)
+                    } else if (material.fileUrl.isNullOrEmpty()) {
                         holder.setImageResource(R.id.iv_contract, R.mipmap.common_upload_idcard_contrary)
                     } else {
                         ImageLoader.getInstance().loadImage(this@XG_A_HztOpenAdjustScale_Ac, ivContract, material.fileUrl)
@@ -196,8 +209,9 @@
                     holder.setGone(R.id.cv_upload, true)
                     holder.setVisible(R.id.ll_top, false)
 
-                    // Documents never load a preview. The icon only shows whether fileUrl is set.
-                    if (material.fileUrl.isNullOrEmpty()) {
+                    // Documents never load a preview. The icon only shows whether there is a file:
+                    // fileKey is set by an upload on this screen, fileUrl comes from the query.
+                    if (material.fileKey.isNullOrEmpty() && material.fileUrl.isNullOrEmpty()) {
                         holder.setImageResource(R.id.iv_contract, R.mipmap.common_file)
                     } else {
                         holder.setImageResource(R.id.iv_contract, R.mipmap.common_filed)
@@ -359,8 +373,8 @@
 
     /**
      * Uploads the bitmap with the ELECTRONIC_FENCE usage type and stores the returned file id at
-     * position. The thumbnail is only updated if that row is bound at the moment the response
-     * arrives. Otherwise only fileKey changes.
+     * position. The bitmap is kept as the preview of that row, so the row shows it even if it is
+     * off screen at the moment the response arrives.
      */
     private fun sendUploadIdFrontReq(bitmap: Bitmap, position: Int) {
 
@@ -372,16 +386,8 @@
                 override fun onSuccess(m: XG_UpLoadFile_Model) {
                     mMaterialList[position].fileKey = m.data.fileId
 
-                    val holder =
-                        findViewById<RecyclerView>(R.id.rv_material).findViewHolderForAdapterPosition(
-                            position
-                        )
-                    if (holder != null && holder.itemView != null) {
-                        val viewById = holder.itemView.findViewById<ImageView>(R.id.iv_contract)
-                        if (viewById != null) {
-                            viewById.setImageBitmap(bitmap)
-                        }
-                    }
+                    uploadedPreviews[position] = bitmap
+                    materialAdapter.notifyItemChanged(position)
                 }
 
                 override fun onError(error: EXNetError) {
@@ -570,20 +576,8 @@
                         // When no frame can be extracted, the row keeps its previous image.
                         // fileKey is already set either way.
                         if (bitmap != null) {
-                            val holder =
-                                findViewById<RecyclerView>(R.id.rv_material).findViewHolderForAdapterPosition(
-                                    videoIndex
-                                )
-                            if (holder != null && holder.itemView != null) {
-                                val viewById =
-                                    holder.itemView.findViewById<ImageView>(R.id.iv_contract)
-                                if (viewById != null) {
-
-                                    viewById.setImageBitmap(bitmap)
-                                }
-
-                            }
-
+                            uploadedPreviews[videoIndex] = bitmap
+                            materialAdapter.notifyItemChanged(videoIndex)
                         }
 
 
@@ -656,19 +650,9 @@
                                 // it was when the file was picked.
                                 mMaterialList[fileIndex].fileKey = m?.data?.fileId
 
-                                val holder =
-                                    findViewById<RecyclerView>(R.id.rv_material).findViewHolderForAdapterPosition(
-                                        fileIndex
-                                    )
-                                if (holder != null && holder.itemView != null) {
-                                    val viewById =
-                                        holder.itemView.findViewById<ImageView>(R.id.iv_contract)
-                                    if (viewById != null) {
-                                        // Switches the row to the same uploaded-document icon that
-                                        // DOCUMENT rows with a fileUrl show.
-                                        viewById.setImageResource(R.mipmap.common_filed)
-                                    }
-                                }
+                                // The rebind picks the uploaded-document icon from the fileKey
+                                // that was just stored.
+                                materialAdapter.notifyItemChanged(fileIndex)
                             }
 
                             override fun onError(error: EXNetError?) {
@@ -694,6 +678,7 @@
                 // material list, mMaterialList ends empty, so commit's material check has nothing
                 // to reject.
                 mMaterialList.clear()
+                uploadedPreviews.clear()
                 val materialList = m?.data?.materialList
                 if(materialList != null){
                     findViewById<LinearLayout>(R.id.ll_material).visibility = View.VISIBLE
